The alert's title, message and button row all share one left edge, and that edge comes from the width of whichever of them is last. When their widths differ, the others sit off centre or run past the frame. Setting the title, message or buttons a second time also leaves the earlier view attached, and an empty button list does not take away a row set earlier.

Each part should be centred across the alert by its own width. An alert should hold at most one of each part, showing what was set last. Vertical stacking stays as it is.

The layout pass does two jobs at once. It adds up the heights of the present parts, which is right for stacking, and along the way it overwrites w with each part's width in turn. After the three checks w holds only the width of the last present part, as the comment there admits. The left edge dl is computed from that one number and then used for all three parts, so only the last part is certain to be centred.

That is harmless only as long as every part has the same width. The children's own sizes are set in their classes, and they are probably all equal or close to it today, which would explain why the shortcut went in. But nothing in this container enforces that, and the layout reads each child's width separately for its right edge, so it already accepts that they may differ.

Take a frame with left 0 and width 720, a title 720 wide, a message 600 wide and no buttons. At present w ends as 600, dl is 60, and the title is laid out from 60 to 780, which is 60 past the right side of the frame. With each part centred on its own width, the title runs from 0 to 720 and the message from 60 to 660. If a 720-wide button row is added, the present code gives dl as 0 and the message sits from 0 to 600, flush left; it should again be 60 to 660.

The second weakness is in the setters. Each of setTitle and setMessage overwrites its field with a fresh child and adds that child, without touching the one the field held before. After a second call the old view is still a child of the container, but the layout pass only visits the fields, so it never gets new bounds and keeps whatever it last had. It would probably still be drawn, with its old text, under or over the new stack.

setButton has the same problem and one more. With a null or empty list it returns before doing anything, so an earlier row stays both attached and in mButtonView, and its height still counts in h. A caller who changes an alert with two buttons into one with none would keep the two buttons. Nothing like this happens now, because AlertBuilder makes a new view and calls each setter once on it, but the view's public methods read as plain setters and should behave as such.

For the horizontal part I considered taking the maximum of the three widths instead of the last one. That would stop the overflow in the first example, but narrower parts would then line up on the left edge of the widest, so a 600-wide message under a 720-wide title would still be off centre. Centring each part by itself is what the purpose of the container calls for, and it makes w unnecessary altogether. With equal widths it gives exactly the coordinates of today.

I put the placing of one part into a small private method, layoutPart, that takes the view, its width and height and the current top, and returns the bottom. The next part starts there, so dt still moves past each part and a missing one still closes up. Passing width and height as plain ints lets the method accept a View, without my having to assume a common base type for the three children that offers getQtLayoutParams.

The vertical arithmetic stays untouched. The example in the comment still holds: in a 1200-high frame with three parts each 100 high, h is 300 and dt begins at the frame's top plus 450, and the parts follow at 450, 550 and 650 below it. A stack taller than the frame still spills equally over top and bottom, as it does now; deciding what to do there is a separate question, and I leave it alone.

For the setters, a second private method, replacePart, removes the old child when there is one and adds the new one when there is one. The alternative of updating the existing child in place would work for the title and message, which have setters of their own, but the button row takes its lists in its constructor, so it has to be rebuilt anyway. One rule for all three is easier to follow. In setButton the early return becomes a null row, which removes an earlier one and clears the field; the constructor is still never reached with an empty list, so the guard against dividing by zero holds.

On the first call the old part is null, so each setter simply adds its child, and AlertBuilder gets the same children in the same order as before. On a later call the new child goes to the end of the child list, which does not matter for position, since the layout follows the fields rather than child order, and the parts do not overlap vertically. Adding and removing children both request a layout, so the stack is centred again without further work. Whether a removed child holds resources of its own that want releasing still has to be checked in the child classes.

A test should pin down the left and right edges of parts with different widths, with and without a button row, and confirm that equal widths still share one left edge. It should also set the title twice and expect one title child, and set buttons and then an empty list and expect no row and a stack centred without its height. The class comment and the one on setButton describe the old behaviour, so both have to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent container that stacks an optional title, message and button row and
  * centres the stack. AlertBuilder creates one per show and calls setTitle, setMessage and
- * setButton once each, and each call makes a fresh child and adds it. onLayout sums the children's
- * heights and places them top to bottom from a centred origin. A click on the container itself
- * calls AlertBuilder.dismiss.
+ * setButton once each. Each call makes a fresh child, which takes the place of the one that an
+ * earlier call added. onLayout sums the children's heights and places them top to bottom from a
+ * centred top, each one centred across the container by its own width. A click on the container
+ * itself calls AlertBuilder.dismiss.
  */
 package fm.qingting.radio.componet.popup.alert.view;
 
@@ -32,66 +33,83 @@
 	}
 
 	public void setTitle(String title) {
-		mTitleView = new AlertTitleView(getContext());
-		mTitleView.setTitle(title);
-		addView(mTitleView);
+		AlertTitleView titleView = new AlertTitleView(getContext());
+		titleView.setTitle(title);
+		replacePart(mTitleView, titleView);
+		mTitleView = titleView;
 	}
 
 	public void setMessage(String message) {
-		mMessageView = new AlertMessageView(getContext());
-		mMessageView.setMessage(message);
-		addView(mMessageView);
+		AlertMessageView messageView = new AlertMessageView(getContext());
+		messageView.setMessage(message);
+		replacePart(mMessageView, messageView);
+		mMessageView = messageView;
 	}
 
 	/**
-	 * Null or empty lists add no button row, which also keeps AlertButtonView from dividing by
-	 * zero.
+	 * Null or empty lists leave the alert without a button row, even if an earlier call added one.
+	 * This also keeps AlertButtonView from dividing by zero.
 	 */
 	public void setButton(ArrayList<String> buttons, ArrayList<QtWidget.OnClickListener> listeners) {
-		if (buttons == null || buttons.size() == 0)
-			return;
-		mButtonView = new AlertButtonView(getContext(), buttons, listeners);
-		addView(mButtonView);
+		AlertButtonView buttonView = null;
+		if (buttons != null && buttons.size() > 0)
+			buttonView = new AlertButtonView(getContext(), buttons, listeners);
+		replacePart(mButtonView, buttonView);
+		mButtonView = buttonView;
+	}
+
+	/**
+	 * Swaps one part of the stack for another. Either may be null: no old part means a plain add,
+	 * no new part a plain removal.
+	 */
+	private void replacePart(View oldPart, View newPart) {
+		if (oldPart != null)
+			removeView(oldPart);
+		if (newPart != null)
+			addView(newPart);
 	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// w takes the width of the last present child, and h is the sum of the heights of all
-		// present children.
-		int w = 0;
+		// h is the sum of the heights of all present children.
 		int h = 0;
 		if (mTitleView != null) {
-			w = mTitleView.getQtLayoutParams().getWidth();
 			h += mTitleView.getQtLayoutParams().getHeight();
 		}
 		if (mMessageView != null) {
-			w = mMessageView.getQtLayoutParams().getWidth();
 			h += mMessageView.getQtLayoutParams().getHeight();
 		}
 		if (mButtonView != null) {
-			w = mButtonView.getQtLayoutParams().getWidth();
 			h += mButtonView.getQtLayoutParams().getHeight();
 		}
 
-		// center the stacked title, message and buttons
-		int dl = mLayoutParams.getLeft() + (mLayoutParams.getWidth() - w) / 2;
+		// center the stack vertically; layoutPart centers each part horizontally
 		// For example, in a 1200-high frame holding a title, a message and buttons that are each
 		// 100 high, h = 300 and dt = top + 450.
 		int dt = mLayoutParams.getTop() + (mLayoutParams.getHeight() - h) / 2;
 
 		if (mTitleView != null) {
-			mTitleView.layout(dl, dt, dl + mTitleView.getQtLayoutParams().getWidth(), dt + mTitleView.getQtLayoutParams().getHeight());
 			// dt moves past each part in turn, so a missing part closes up instead of leaving a
 			// gap.
-			dt += mTitleView.getQtLayoutParams().getHeight();
+			dt = layoutPart(mTitleView, mTitleView.getQtLayoutParams().getWidth(), mTitleView.getQtLayoutParams().getHeight(), dt);
 		}
 		if (mMessageView != null) {
-			mMessageView.layout(dl, dt, dl + mMessageView.getQtLayoutParams().getWidth(), dt + mMessageView.getQtLayoutParams().getHeight());
-			dt += mMessageView.getQtLayoutParams().getHeight();
+			dt = layoutPart(mMessageView, mMessageView.getQtLayoutParams().getWidth(), mMessageView.getQtLayoutParams().getHeight(), dt);
 		}
 		if (mButtonView != null) {
-			mButtonView.layout(dl, dt, dl + mButtonView.getQtLayoutParams().getWidth(), dt + mButtonView.getQtLayoutParams().getHeight());
+			layoutPart(mButtonView, mButtonView.getQtLayoutParams().getWidth(), mButtonView.getQtLayoutParams().getHeight(), dt);
 		}
+	}
+
+	/**
+	 * Places one part at the given top, centred across the container by its own width, and returns
+	 * its bottom, where the next part starts.
+	 */
+	private int layoutPart(View part, int width, int height, int top) {
+		int left = mLayoutParams.getLeft() + (mLayoutParams.getWidth() - width) / 2;
+		int bottom = top + height;
+		part.layout(left, top, left + width, bottom);
+		return bottom;
 	}
 
 	@Override
